A homework item whose submit count is missing, blank, negative or not a whole number currently passes that raw value to the screens. Reading the count should then give "0", as those screens already assume without homework. Usable counts should come back without surrounding spaces.

getSubmit_times returns submit_times exactly as stored, so whatever the field holds becomes the caller's problem. The callers already have an opinion about absence: FlipPageDoer, GarbeDorPageController and FollowReadAdapter each substitute "0" when the homework object itself is null. None of those expressions covers an object that exists but has no usable count. Two of them pass the result through CountUtils.parseIntOrZero, which by its name probably absorbs bad text, but FlipPageDoer takes the string straight into totalTime, so a null or junk count travels further there.

I want the getter to settle this, because the meaning of an unusable count belongs to the item that carries it, and "0" is the value the callers already chose. Cleaning the value when it is stored would be weaker: a count that is never set, or that a deserializer writes directly into the field, would skip that step. Reading without altering the field also keeps the raw value intact. The return type stays String, so every caller still compiles.

Today a null field yields null, "abc" yields "abc" and "-1" yields "-1"; each of these will yield "0". A count of "3" yields "3" both before and after, while " 3 " currently keeps its spaces and will come back as "3". I trim before parsing because Integer.parseInt rejects surrounding spaces, and turning a perfectly good count into zero would be worse than the padding. Text such as "3.0", or a number beyond the int range, also ends up as "0", since neither is a count that can be read as an int.

The class comment calls the accessors pass-through, which stops being true for this one, so it has to state the exception. Tests should pin null, blank, "abc", "-1", "3" and " 3 ". One thing still to check is whether anything serializes this bean through its getters rather than its fields, because that output would then carry the cleaned count.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one homework item, with course, customer, homework, model and step ids,
  * two description fields, a path, per-property scores and a submit count, all Strings with
- * pass-through accessors. Instances appear in GethomeworkRltData's list, as extend_obj of
+ * pass-through accessors, except that getSubmit_times reads an unusable count as "0".
+ * Instances appear in GethomeworkRltData's list, as extend_obj of
  * DoHomeworkResponse and as homeworkItem of CustomModelInfoBean, so its Serializable contract
  * matters for those serializable owners.
  */
@@ -73,8 +74,21 @@
         return step_properties_scores;
     }
 
+    /**
+     * The submit count as text that Integer.parseInt accepts, without surrounding spaces. A count
+     * that is missing, blank, negative or not a whole number reads as "0", the value callers use
+     * when there is no homework at all. The stored value is left as it is.
+     */
     public String getSubmit_times() {
-        return submit_times;
+        if (submit_times == null) {
+            return "0";
+        }
+        String times = submit_times.trim();
+        try {
+            return Integer.parseInt(times) < 0 ? "0" : times;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setCourse_id(String course_id) {
